Today the SDK opens the login screen only through the context it stored at init. A host screen that is already in the foreground cannot start login from its own activity. Callers also get no answer about whether anything was opened. The only way to ask "is someone signed in?" is to fetch the whole user object and compare it with null.

Wanted: a caller can pass its own context when requesting login, and falls back to today's behaviour when it passes none. The call reports whether the login screen was started. Hosts also get a direct yes/no check for an existing login. Existing calls must keep working unchanged.

At present launchLogin takes no arguments. It returns early when getUserInfo() is non-null. Otherwise it fetches the PaymentGlobal instance, checks it with Intrinsics.checkExpressionValueIsNotNull, reads global.getContext(), and hands that context to LoginActivity.start. Its own comment says it uses the stored context "rather than a caller's activity". That is the gap: the caller has no way to pass the activity it is running in, even when it has one at hand.

The stored context comes from init, which passes an Application into PaymentGlobal. So it is probably an application context. Starting an activity from it behaves differently from starting it from a foreground activity. The new screen does not join the caller's task in the same way, and the caller loses the natural back-stack relationship. The pay screen is one caller that asks for login, and a host fragment could plausibly want the same. Both have an activity available, so letting them pass it is the obvious improvement.

The second weakness is that launchLogin is void. A caller that asks for login cannot tell whether the login screen was actually shown or whether the call did nothing because a user is already present. To find out, it has to call getUserInfo() itself and repeat the same null comparison. The comment on getUserInfo spells out that contract: null means no user. That comparison is really a "logged in?" question, and it deserves a name of its own.

My plan has three parts. First, I add a static isLoggedIn() that returns getUserInfo() != null, so the null rule lives in one place. Second, I add an overload launchLogin(@Nullable Context context) that returns boolean. If isLoggedIn() is true, it returns false and starts nothing. Otherwise it uses the given context, falls back to the PaymentGlobal context when the argument is null, calls LoginActivity.start with the result, and returns true. Third, the existing no-argument launchLogin() keeps its void signature and its behaviour, and simply delegates to launchLogin(null).

I keep the no-argument version void on purpose. The pay activity calls PaySdkKt.launchLogin() as a plain statement, so changing its return type would compile for that caller. But it would also change the method's binary signature for anything already built against the SDK. Adding a boolean overload gives the new information to those who want it and leaves the old entry point exactly as it is. The call launchLogin(null) inside the no-argument method is not ambiguous, because there is only one single-argument overload.

I considered an alternative: make the context parameter @NotNull and require callers to always pass one. That would force every existing caller to change, and it would drop the sensible default the current code already relies on. A nullable parameter with a fallback is closer to what openPayPage already does. That method takes a @Nullable Context and does not check it, so the style matches.

The edge cases are few. When a user is present, the overload returns false no matter what context was passed, and LoginActivity.start is never called. This matches the old early return. When the caller passes null, the code runs exactly what the old method ran: the same Intrinsics check on the PaymentGlobal instance and the same getContext() read. When the caller passes a non-null context, PaymentGlobal is not touched at all for the context. The login check still goes through getUserInfo(), which reads PaymentGlobal as before. If PaymentGlobal's stored context is itself null because init never ran, the old code passed that null to LoginActivity.start, and the new fallback path does the same. I do not add a guard there, because the request is about a new option, not about changing how a missing init is handled.

Here is a concrete case. Suppose no user is stored, and a host activity calls launchLogin(activity). Under the present lines the only option is launchLogin(), which starts LoginActivity with global.getContext() and returns nothing. Under the new lines the call starts LoginActivity with that activity and returns true. Now suppose a user is stored, and the same call is made. Before, launchLogin() silently returned. Now launchLogin(activity) returns false and starts nothing, and launchLogin() still silently returns. Finally, suppose no user is stored and the pay activity calls launchLogin() exactly as it does today. Both before and after, LoginActivity.start receives global.getContext().

A few comments have to move with the code. The class header says getUserInfo and launchLogin read from the PaymentGlobal instance. It should now also name isLoggedIn and mention that launchLogin can take the caller's context. The comment on getUserInfo says launchLogin relies on the null result. After the change, launchLogin goes through isLoggedIn, so the comment should say both rely on that null. The comment on the no-argument launchLogin contrasts the stored context with "a caller's activity". It should now point to the overload instead of implying that a caller's activity is impossible. The new overload gets its own comment stating the fallback and the meaning of the return value.

Nothing else in the file has to change. init, openPayPage, startPay, registerPayListener and the version and debug getters do not involve login. The imports already include Context and the Nullable annotation, so no new import is needed. The existing callers keep compiling. The startup manager calls init and openPayPage, the pay activity calls launchLogin() and startPay, and the host fragment calls registerPayListener. None of those signatures change.

A test should pin down four things. isLoggedIn() agrees with getUserInfo() != null in both states. launchLogin(ctx) with a stored user returns false and never reaches LoginActivity.start. launchLogin(ctx) without a user starts LoginActivity with ctx, not the global context, and returns true. launchLogin(null) and launchLogin() without a user both start LoginActivity with PaymentGlobal's context, and the former returns true. The last check matters most, because it proves the default path still behaves like today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the payment SDK to a host app as static calls that forward to a shared PaymentGlobal
  * singleton, to PayLauncher, and to the pay and login activities. init passes the application, the
- * config and two host callbacks into PaymentGlobal, and getUserInfo and launchLogin later read
- * from that same instance. Methods that take @NotNull arguments check them with Kotlin's
+ * config and two host callbacks into PaymentGlobal, and getUserInfo, isLoggedIn and launchLogin
+ * later read from that same instance. launchLogin can also be given the caller's context, in which
+ * case the login screen is started from it instead of the context held by PaymentGlobal. Methods
+ * that take @NotNull arguments check them with Kotlin's
  * Intrinsics first, which throws before any SDK call is made if one is null.
  */
 package pay.sdk;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns null when PaymentGlobal holds no user, and launchLogin relies on that null to decide
-     * whether a login is needed.
+     * Returns null when PaymentGlobal holds no user. isLoggedIn and launchLogin rely on that null
+     * to decide whether a login is needed.
      */
     @JvmStatic
     @Nullable
@@ -52,6 +54,14 @@
         PaymentGlobal global = PaymentGlobal.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(global, "PaymentGlobal.getInstance()");
         return global.getUserInfo();
+    }
+
+    /**
+     * True when PaymentGlobal holds a user, that is when getUserInfo() returns non-null.
+     */
+    @JvmStatic
+    public static final boolean isLoggedIn() {
+        return getUserInfo() != null;
     }
 
     @JvmStatic
@@ -85,18 +95,32 @@
 
     /**
      * Does nothing when a user is already present, so calling it again after login has no effect.
-     * Otherwise it opens the login screen with the context stored in PaymentGlobal rather than a
-     * caller's activity.
+     * Otherwise it opens the login screen with the context stored in PaymentGlobal. Callers that
+     * want the screen started from their own activity use launchLogin(Context) instead.
      */
     @JvmStatic
     public static final void launchLogin() {
-        if (getUserInfo() != null) {
-            return;
+        launchLogin(null);
+    }
+
+    /**
+     * Same as launchLogin(), but starts the login screen from the given context when one is
+     * passed. A null context falls back to the context stored in PaymentGlobal. Returns true when
+     * the login screen was started and false when a user is already present.
+     */
+    @JvmStatic
+    public static final boolean launchLogin(@Nullable Context context) {
+        if (isLoggedIn()) {
+            return false;
         }
-        PaymentGlobal global = PaymentGlobal.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(global, "PaymentGlobal.getInstance()");
-        Context context = global.getContext();
-        LoginActivity.start(context);
+        Context target = context;
+        if (target == null) {
+            PaymentGlobal global = PaymentGlobal.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(global, "PaymentGlobal.getInstance()");
+            target = global.getContext();
+        }
+        LoginActivity.start(target);
+        return true;
     }
 
     @JvmStatic
